When the hotel stay form is recreated, for example on rotation, it does not come back as the user left it. The date rows can open the calendar on an outdated day, or not respond at all, although a newer day was picked. If a hotel was just chosen and its details had not arrived, the address comes back locked and the details are never requested again. A late answer can also fill in a hotel the user has moved away from. The form should keep the chosen days and finish the pending lookup, for the currently selected hotel only.

The form holds two kinds of state that a recreation handles badly: the days of the stay, and a hotel lookup that is still running. onSaveInstanceState writes only the superclass state, hid and hotelNameText. Everything else has to be rebuilt from those or from what the host passes in again, and for these two the rebuild goes wrong.

Take the days first. setCheckinDate parses the timestamp into a local variable, writes the label and lets the click handler capture that variable. The day is stored nowhere else. On restore the handler is replaced by one that opens the calendar at startDateTime.toLocalDate(). But setCheckinDate never touches startDateTime; setCheckinTime is what replaces it. So the restored handler reads a field that does not follow the day shown in the row.

A concrete case: startDateTime holds 10 June 2024 at 16:00, and the user moves check-in to 14 June. The label shows 14 June and a tap opens the calendar there. After rotation, the present restore path installs a handler that opens on 10 June. If no time was ever set, startDateTime is null and the restore path attaches nothing, so the row responds only if something else gives it a handler. The check-out row has the same defect through endDateTime.

The fix is to give the days their own state. checkinDay and checkoutDay are assigned where the labels are written, the click handlers read them, and the instance state carries them as epoch days. In the example 14 June 2024 is saved as 19888, comes back as the same day and is passed to setStartDate, so the row and its calendar agree again. startDateTime keeps its 10 June, and that no longer matters to the date row.

I considered moving startDateTime to the new day whenever the date changes, which would leave the restore code nearly as it is. I reject that because the field is inherited and other code probably reads it. It would also have to stay null while no time is chosen, since null is a meaningful value that the restore path itself tests for. Separate day fields avoid overloading it.

I store a long rather than a serialized LocalDate. A plain number needs no class to be resolved when the Bundle is unpacked, and containsKey separates a missing day from day zero. If the key is missing, the restore leaves whatever day the host has already set, and the row is simply refreshed with it.

The lookup is the second half. fetchHotelDetails stores hid before the request starts and gives the subscription to the activity, which probably disposes it when it is destroyed. Restore then reads hid back and calls updatedAddressEditable, which enables the address only when hid is null. With a hotel picked and the screen rotated before the answer, the address ends up disabled, possibly blank, and nothing asks for the details again. A lookup that failed before rotation leads to the same dead end.

So hid alone says too little. I need to distinguish a hotel that has been picked from one whose details are in the form. hotelInfoPending makes that distinction: it becomes true when the lookup starts and false when hydrateHotelInfo runs. isHotelKnown combines it with hid, and both the address rule and the timezone rule use it. After rotation in the middle of a lookup, the address is editable and the timezone row visible, the lookup starts again, and its answer locks the one and updates the other.

On failure I deliberately leave the flag set. The error path still only logs, but a later recreation then leaves the address open for typing and tries once more. The cost is that a successful retry replaces an address typed in the meantime. That already happens today when someone types while the first request is running, and it fits the rule that looked-up addresses win, so I accept it.

Tracking a pending lookup also forces me to decide when it stops being wanted. Today, if the user picks a hotel and then edits the name before the answer, the text handler sets hid to null, yet the answer still writes the first hotel's address, phone and URL into the form. Picking a second hotel quickly is similar: whichever answer lands last wins. Saving a flag for a lookup nobody wants would carry this across a recreation as well.

Keeping the Disposable in hotelInfoLookup solves this. cancelHotelLookup disposes it and clears the flag, and it runs when the name changes, before a new lookup starts, and when setEventDetails loads another event. Comparing ids inside hydrateHotelInfo would also work, but the flag would still need clearing in the same places, so disposing is the smaller idea. Registering the subscription with the activity stays as it is, and disposing it twice is harmless.

Order matters in the restore. hid, hotelNameText, the flag and the days are read before the superclass restore, and the rows are refreshed after it. The rules for address and timezone are applied next, and only then does the lookup restart, guarded by a non-null hid. Child views get their own state after this method, and since hotelNameText is already back, the restored name should match it and should not cancel the new lookup. The host probably calls setEventDetails before the restore; that order still has to be checked, because a later call would drop the restarted lookup.

For callers the public methods keep their signatures and fillMutable is untouched. A loaded event with an id never has a pending lookup, so its address is locked as before. What a host can notice is that the timezone reset through timeChangeListener no longer happens on restore while the details are outstanding; it happens when they arrive. The three new Bundle keys sit beside the existing ones, and a state without them reads as no pending lookup and no saved day.

Tests should pin down the saved day for both rows: set 14 June while startDateTime says 10 June, save and restore into a fresh view, and check the day handed to the calendar, then repeat with startDateTime null. For the lookup, a service whose answers the test controls should cover a restore before the answer, a restore after a failure, a name edited before the answer, and two picks whose answers arrive in reverse order. In the last two, nothing from the abandoned hotel may reach the address, phone or URL.

@@ -4,8 +4,10 @@
  * values between these views and a HotelDetails model. Values enter through setEventDetails for an
  * existing event or createEvent for a new one, arrive from outside through setStartDate and
  * setEndDate, and leave through fillMutable. The field hid is the shared state: picking a
- * suggestion sets it and loads address, phone and URL, and typing a different name clears it;
- * while it is set the address is locked and the timezone row may be hidden. setTimeChangeListener
+ * suggestion sets it and starts a lookup of address, phone and URL, and typing a different name
+ * clears it and drops that lookup; once the hotel's details are in, the address is locked and the
+ * timezone row may be hidden. The check-in and check-out days and an unfinished lookup are part of
+ * the instance state, so a recreated form continues where it stopped. setTimeChangeListener
  * must be called before any time pick, timezone pick or hid-driven refresh, because those paths
  * call the listener directly.
  */
@@ -55,8 +57,8 @@
 
 /**
  * startDateTime and endDateTime are not declared here, so they come from BaseEventEditLayout; the
- * time pickers, the restore path and the setCheckinTime and setCheckoutTime methods all read or
- * replace them.
+ * time pickers and the setCheckinTime and setCheckoutTime methods read or replace them. Only their
+ * time of day counts here; the days of the stay are held in checkinDay and checkoutDay.
  */
 public class TripsHotelEventEditDetails extends BaseEventEditLayout {
 
@@ -68,6 +70,13 @@
     public static final String KEY_SUPER_STATE = "KEY_SUPER_STATE";
     public static final String KEY_HOTEL_ID = "KEY_HOTEL_ID";
     public static final String KEY_HOTEL_NAME_TEXT = "KEY_HOTEL_NAME_TEXT";
+    public static final String KEY_HOTEL_INFO_PENDING = "KEY_HOTEL_INFO_PENDING";
+    /**
+     * The days of the stay, each stored as a long epoch day; a key is absent while its day is not
+     * known.
+     */
+    public static final String KEY_CHECKIN_DAY = "KEY_CHECKIN_DAY";
+    public static final String KEY_CHECKOUT_DAY = "KEY_CHECKOUT_DAY";
 
     private AutoCompleteTextView hotelName;
     private TextInputLayout hotelNameInputLayout;
@@ -86,11 +95,28 @@
     private BaseEventEditLayout.EventTimeEditor timeChangeListener;
     private HotelSuggestionAdapter hotelSmartyAdapter;
     /**
-     * Id of the selected or loaded hotel, or null when the name was typed freely; it decides
-     * whether the address is editable and whether the timezone row shows, and it survives
-     * instance-state saves.
+     * Id of the selected or loaded hotel, or null when the name was typed freely; together with
+     * hotelInfoPending it decides whether the address is editable and whether the timezone row
+     * shows, and it survives instance-state saves.
      */
     private String hid;
+    /**
+     * True from the moment a suggestion is picked until its details arrive. It stays true when the
+     * lookup fails, so that a recreated form leaves the address open for typing and asks again.
+     */
+    private boolean hotelInfoPending;
+    /**
+     * The last lookup started, kept so that it can be dropped when its hotel is no longer the
+     * selected one; null when there is none to drop.
+     */
+    private Disposable hotelInfoLookup;
+    /**
+     * Days shown in the check-in and check-out rows, and the days their calendars open on. They
+     * are separate from startDateTime and endDateTime, which do not follow a newly picked date and
+     * are null while no time has been chosen.
+     */
+    private LocalDate checkinDay;
+    private LocalDate checkoutDay;
 	/**
 	 * Last name seen by the autocomplete stream, compared with each new text so that hid is
 	 * cleared only when the text actually changes, not when the same name is set again.
@@ -117,24 +143,40 @@
     /**
      * hid is stored before the request starts, so it stays set even if the lookup fails; the call
      * runs on the io scheduler, results land on main, and the subscription is handed to the host,
-     * which must be a BaseActivity for the cast to hold.
+     * which must be a BaseActivity for the cast to hold. A lookup that is still running is dropped
+     * first, so only the hotel picked last can fill the form.
      */
     private void fetchHotelDetails(final String hid) {
+        cancelHotelLookup();
         this.hid = hid;
+        hotelInfoPending = true;
         HotelInfoService hotelInfoService = ServiceLocator.get(HotelInfoService.class);
         SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
-        final Disposable disposable = hotelInfoService.getHotelInfo(hid)
+        hotelInfoLookup = hotelInfoService.getHotelInfo(hid)
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
                 .subscribe(this::hydrateHotelInfo, RxUtils.rx3LogExceptions());
-        ((BaseActivity) getContext()).addSubscription(disposable);
-    }
-
-    /**
-     * Fills the three looked-up fields, then reapplies the hid rules so the address locks and the
-     * timezone row updates for the now-known hotel.
+        ((BaseActivity) getContext()).addSubscription(hotelInfoLookup);
+    }
+
+    /**
+     * Drops a running lookup and forgets that one was wanted; hid is left to the caller. Disposing
+     * a lookup that has already ended has no effect.
+     */
+    private void cancelHotelLookup() {
+        if (hotelInfoLookup != null) {
+            hotelInfoLookup.dispose();
+            hotelInfoLookup = null;
+        }
+        hotelInfoPending = false;
+    }
+
+    /**
+     * Marks the lookup as done and fills the three looked-up fields, then reapplies the hid rules
+     * so the address locks and the timezone row updates for the now-known hotel.
      */
     private void hydrateHotelInfo(HotelInfo hotelInfo) {
+        hotelInfoPending = false;
         TextInputLayoutKt.setText(this.hotelLocation, hotelInfo.getAddress());
         TextInputLayoutKt.setText(this.hotelPhone, hotelInfo.getPhone());
         TextInputLayoutKt.setText(this.hotelUrl, hotelInfo.getHotelUrl());
@@ -183,6 +225,8 @@
             final String text = charSequence.toString();
             //if editing text field after selecting an already complete hotel name
             if (!text.equals(hotelNameText)) {
+                //the details of the hotel picked before must not arrive under another name
+                cancelHotelLookup();
                 hid = null;
                 updatedAddressEditable();
                 updateTimezoneVisibility();
@@ -304,27 +348,27 @@
     }
 
     /**
-     * Does nothing in edit mode. The picker date is captured when this runs, so the click handler
-     * opens on the date last passed here, tagged with the start request code and the hotel start
-     * day type.
+     * Does nothing in edit mode. The day is kept in checkinDay, which the click handler reads when
+     * tapped and the instance state saves, so the calendar opens on the date last passed here,
+     * tagged with the start request code and the hotel start day type.
      */
     private void setCheckinDate(long checkinTimestamp) {
         if (!isInEditMode()) {
-            LocalDate datePickerDate = DateTimeUtils.parseLocalDate(checkinTimestamp);
+            checkinDay = DateTimeUtils.parseLocalDate(checkinTimestamp);
 
             String displayDate = TripDateFormatter.weekdayMonthDayYear(checkinTimestamp);
             checkinDate.setText(displayDate);
 
             checkinDate.setOnClickListener(v ->
-                    CalendarPicker.dateCalendarPicker(getContext(), datePickerDate,
+                    CalendarPicker.dateCalendarPicker(getContext(), checkinDay,
                             getContext().getResources().getInteger(AppResources.IntegerResources.REQUEST_START_DATE_PICKER),
                             CalendarDayType.TRIP_HOTEL_EVENT_START, CalendarEvent.TRIPS_EDIT_HOTEL));
         }
     }
 
     /**
-     * Replaces the inherited startDateTime, which later seeds the check-in picker and the restored
-     * date click handler.
+     * Replaces the inherited startDateTime, which later seeds the check-in time picker; the day in
+     * checkinDay is not affected.
      */
     private void setCheckinTime(long checkinTimestamp) {
         startDateTime = DateTimeUtils.parseZonedDateTime(checkinTimestamp);
@@ -333,24 +377,26 @@
     }
 
     /**
-     * Same as setCheckinDate for the checkout row, using the end request code and the hotel end
-     * day type.
+     * Same as setCheckinDate for the checkout row, keeping the day in checkoutDay and using the
+     * end request code and the hotel end day type.
      */
     private void setCheckoutDate(long checkoutTimestamp) {
         if (!isInEditMode()) {
+            checkoutDay = DateTimeUtils.parseLocalDate(checkoutTimestamp);
+
             String displayDate = TripDateFormatter.weekdayMonthDayYear(checkoutTimestamp);
-            LocalDate datePickerDate = DateTimeUtils.parseLocalDate(checkoutTimestamp);
             checkoutDate.setText(displayDate);
 
             checkoutDate.setOnClickListener(v ->
-                    CalendarPicker.dateCalendarPicker(getContext(), datePickerDate,
+                    CalendarPicker.dateCalendarPicker(getContext(), checkoutDay,
                             getContext().getResources().getInteger(AppResources.IntegerResources.REQUEST_END_DATE_PICKER),
                             CalendarDayType.TRIP_HOTEL_EVENT_END, CalendarEvent.TRIPS_EDIT_HOTEL));
         }
     }
 
     /**
-     * Replaces the inherited endDateTime, read by the check-out picker and the restore path.
+     * Replaces the inherited endDateTime, read by the check-out time picker; the day in
+     * checkoutDay is not affected.
      */
     private void setCheckoutTime(long checkoutTimestamp) {
         endDateTime = DateTimeUtils.parseZonedDateTime(checkoutTimestamp);
@@ -367,12 +413,20 @@
     }
 
     /**
-     * The row stays visible for a typed hotel or when an existing event is edited; otherwise it is
-     * hidden, set to the first adapter entry, and that entry's zone id is reported to the
-     * listener.
+     * A picked hotel counts as known only once its details are in the form; a hotel loaded with
+     * its event has no lookup pending and is known at once.
+     */
+    private boolean isHotelKnown() {
+        return hid != null && !hotelInfoPending;
+    }
+
+    /**
+     * The row stays visible for a typed hotel, while a picked hotel's details are outstanding, or
+     * when an existing event is edited; otherwise it is hidden, set to the first adapter entry,
+     * and that entry's zone id is reported to the listener.
      */
     private void updateTimezoneVisibility(){
-        if (hid == null || isEditingEvent()) {
+        if (!isHotelKnown() || isEditingEvent()) {
             hotelTimezone.setVisibility(VISIBLE);
         } else {
             hotelTimezone.setVisibility(GONE);
@@ -383,11 +437,11 @@
     }
 
     /**
-     * The address is editable only while no hotel id is known, so looked-up addresses cannot be
-     * overwritten by hand.
+     * The address is editable only while the hotel is not known, so looked-up addresses cannot be
+     * overwritten by hand, yet a missing one can still be typed.
      */
     private void updatedAddressEditable(){
-        hotelLocation.getEditText().setEnabled(hid == null);
+        hotelLocation.getEditText().setEnabled(!isHotelKnown());
     }
 
     /**
@@ -453,41 +507,54 @@
             final Bundle bundle = (Bundle) state;
             hid = bundle.getString(KEY_HOTEL_ID);
             hotelNameText = bundle.getString(KEY_HOTEL_NAME_TEXT);
+            hotelInfoPending = bundle.getBoolean(KEY_HOTEL_INFO_PENDING);
+            if (bundle.containsKey(KEY_CHECKIN_DAY)) {
+                checkinDay = LocalDate.ofEpochDay(bundle.getLong(KEY_CHECKIN_DAY));
+            }
+            if (bundle.containsKey(KEY_CHECKOUT_DAY)) {
+                checkoutDay = LocalDate.ofEpochDay(bundle.getLong(KEY_CHECKOUT_DAY));
+            }
             state = bundle.getParcelable(KEY_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
 
-        // Listeners are rebuilt after the superclass restore; the date handlers use whatever
-        // startDateTime and endDateTime hold once super.onRestoreInstanceState returns, and a row
-        // keeps its old handler when the value is null.
+        // Listeners are rebuilt after the superclass restore; each date row gets its label and
+        // calendar from its own day, whether or not a time has been chosen.
         initTimezonePopupList(hotelTimezone, checkinTimezonePopup);
-        if (!isInEditMode() && startDateTime != null) {
-            checkinDate.setOnClickListener(v ->
-                    CalendarPicker.dateCalendarPicker(getContext(), startDateTime.toLocalDate(),
-                            getContext().getResources().getInteger(AppResources.IntegerResources.REQUEST_START_DATE_PICKER),
-                            CalendarDayType.TRIP_HOTEL_EVENT_START, CalendarEvent.TRIPS_EDIT_HOTEL));
-        }
-        if (!isInEditMode() && endDateTime != null) {
-            checkoutDate.setOnClickListener(v ->
-                    CalendarPicker.dateCalendarPicker(getContext(), endDateTime.toLocalDate(),
-                            getContext().getResources().getInteger(AppResources.IntegerResources.REQUEST_END_DATE_PICKER),
-                            CalendarDayType.TRIP_HOTEL_EVENT_END, CalendarEvent.TRIPS_EDIT_HOTEL));
+        if (checkinDay != null) {
+            setStartDate(checkinDay);
+        }
+        if (checkoutDay != null) {
+            setEndDate(checkoutDay);
         }
 
         // Reapplies the hid rules with the restored id so the address lock and timezone row match
         // the restored selection.
         updatedAddressEditable();
         updateTimezoneVisibility();
+
+        // The earlier lookup did not deliver before the state was saved, so it is started again
+        // for the same hotel.
+        if (hid != null && hotelInfoPending) {
+            fetchHotelDetails(hid);
+        }
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Wraps the superclass state together with hid and the last seen name so both survive
-        // recreation.
+        // Wraps the superclass state together with hid, the last seen name, the unfinished lookup
+        // and the days of the stay so all of them survive recreation.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
         bundle.putString(KEY_HOTEL_ID, hid);
         bundle.putString(KEY_HOTEL_NAME_TEXT, hotelNameText);
+        bundle.putBoolean(KEY_HOTEL_INFO_PENDING, hotelInfoPending);
+        if (checkinDay != null) {
+            bundle.putLong(KEY_CHECKIN_DAY, checkinDay.toEpochDay());
+        }
+        if (checkoutDay != null) {
+            bundle.putLong(KEY_CHECKOUT_DAY, checkoutDay.toEpochDay());
+        }
         return bundle;
     }
 
@@ -504,6 +571,8 @@
      * loaded hid is not cleared.
      */
     public void setEventDetails(HotelDetails hotelDetails) {
+        // The event brings its own hotel details, so a lookup for an earlier pick is dropped.
+        cancelHotelLookup();
         hid = hotelDetails.getHid();
         hotelNameText = hotelDetails.getPlace().getName();
         hotelName.setText(hotelNameText);
